The one-click login screen lets callers pick the nav title, number size, colours and images through the Builder. The login button label and the vertical positions of the phone number field and the login button are still hard-coded, and each value is written twice: once into a public field and once into the SDK builder. Changing the public field after build() does nothing, so apps that need a different button label or layout have no working way to get one. Callers should be able to set these three values on the Builder and have them reach the SDK theme.

Today the constructor writes 140 into numFieldOffsetY1, 220 into logBtnTopOffset and a fixed unicode-escaped label into logBtnText. The SDK chain further down then repeats the same three literals in setNumFieldOffsetY(140), setLogBtnOffsetY(220) and setLogBtnText(...). A comment in the constructor admits this: each field and its matching SDK call must be edited together. The Builder offers nothing for any of the three. The class comment also warns that reassigning a public field after construction cannot change what authBuilder already holds. So an app cannot move the button or relabel it. The only workaround is to call more SDK setters on authBuilder by hand, which bypasses this class and leaves its public fields out of step with the real theme.

The Builder already has a clear convention: public fields with defaults set in its constructor, copied by the LoginThemeConfig constructor. The Builder's own class comment says every setting except addClauseView is a public field the caller sets before build(). So I add three Builder fields, not setter methods. Adding setters would make that comment false and would look different from everything else in the Builder. The names follow the existing suffixes: logBtnTextB like sloganTextB, and numFieldOffsetYBuilder and logBtnOffsetYBuilder like clauseColorBuilder. I avoid a plain "B" suffix on the offsets because LoginThemeConfig already has a field called logBtnOffsetYB for the _B variant, and reusing that spelling on the Builder would confuse readers.

To remove the duplication, the constructor resolves each value once, stores it in the public field, and the SDK chain reads that field. The clauseColorB1 comment describes the same pattern: the field is assigned before the chain runs because the chain reads it. The numFieldOffsetY1 and logBtnTopOffset assignments already sit above the chain, so the order works without moving anything. After this, the public field and the SDK argument can no longer disagree.

I put the three defaults in private static final constants at the top of the class. Both the Builder constructor and the fallback logic need them, and the nested static Builder can read private members of its enclosing class. The unicode-escaped label is copied exactly into DEFAULT_LOG_BTN_TEXT, so it keeps the same literal as before.

The class comment on the constructor says -1 is used throughout as an unset marker for sizes and offsets. I follow that rule: a negative offset on the Builder means unset, and the constructor falls back to 140 or 220. The alternative would pass -1 to setNumFieldOffsetY while setNumFieldOffsetY_B is also -1. That would probably leave the SDK with no usable position for the number field at all, which is worse than a sensible default. The check is ">= 0", so zero is a legal offset and puts the element at the top.

For the label, null means "keep the default" and any non-null string is passed through unchanged. I don't special-case blank or empty strings. A caller who sets one gets exactly what they set. Rejecting it would add a rule the rest of the Builder doesn't apply to sloganTextB or navTitle either.

The Builder constructor now sets the three fields to the real defaults (140, 220 and the default label), not to -1 or null. A caller reading a fresh Builder therefore sees the values it will get. For an untouched Builder the fallback path never runs, and the result matches today exactly: numFieldOffsetY1 is 140 and setNumFieldOffsetY gets 140, logBtnTopOffset is 220 and setLogBtnOffsetY gets 220, and logBtnText and setLogBtnText get the same label as before. The caller that does new LoginThemeConfig.Builder().build() and then config.authBuilder.build() therefore gets an identical theme, and the fallback config does too.

As an example, a caller sets logBtnOffsetYBuilder to 260 and logBtnTextB to a custom label. Today there is no such Builder field, and the closest attempt is writing config.logBtnTopOffset = 260 after build(). That changes the public field but leaves the SDK builder at 220, so the button does not move. With the new code, the constructor stores 260 in logBtnTopOffset and the chain calls setLogBtnOffsetY(260). The label goes the same way, into logBtnText and into setLogBtnText.

A second example: a caller sets numFieldOffsetYBuilder to -1, perhaps copying the -1 convention from the LoginThemeConfig fields. The resolution sees a negative value, so numFieldOffsetY1 becomes 140 and setNumFieldOffsetY receives 140, the same as an untouched Builder. A value of 0 is kept as 0 for both the field and the SDK call.

Several comments need updating. The constructor comment about 140 and 220 being repeated becomes false, so I replace it with one that explains the resolution and the fallback. The Builder constructor Javadoc lists what an untouched Builder yields, so I extend it with the two offsets and the default label. Each new Builder field gets a short comment giving its default and how unset values are handled. The class-level comment says the constructor fills "every other" field with a constant. That is no less true than before, because these three now count among the values copied from the Builder, though logoWidth and logoHeight, which the constructor never assigns, already fell outside it. The setNumFieldOffsetY_B(-1) and setLogBtnOffsetY_B(-1) calls stay as they are; this feature only covers the top-based offsets.

A test should pin down four things. First, an untouched Builder still produces 140, 220 and the default label in the three public fields. Second, custom non-negative offsets and a custom label appear in those fields. Third, negative offsets and a null label fall back to the defaults. Fourth, the SDK builder receives the same resolved values, which could be checked by building the AuthThemeConfig, or through a test double if the SDK type exposes no getters. It is also worth asserting that two build() calls from one Builder with different settings in between produce configs with independent offsets, since only the clause list is shared between them.

@@ -20,6 +20,15 @@
 import app.login.auth.clause.ClauseItem;
 
 public class LoginThemeConfig {
+    /**
+     * Defaults for the number field and login button settings the Builder exposes; the Builder
+     * starts from these and the constructor falls back to them for unset values.
+     */
+    private static final int DEFAULT_NUM_FIELD_OFFSET_Y = 140;
+    private static final int DEFAULT_LOG_BTN_OFFSET_Y = 220;
+    private static final String DEFAULT_LOG_BTN_TEXT =
+            "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55";
+
     public String navTitle;
     public Drawable logoDrawable;
     public String sloganText;
@@ -144,10 +153,11 @@
         this.privacyTextColor = -1;
         this.navBackFlag = -1;
         this.numberColor = -13421773;
-        // The value 140 is repeated in setNumFieldOffsetY below, and logBtnTopOffset's 220 is
-        // repeated in setLogBtnOffsetY; each field and its matching SDK call must be edited
-        // together.
-        this.numFieldOffsetY1 = 140;
+        // The number field and login button offsets and the button label come from the Builder.
+        // A negative offset or a null label is treated as unset and falls back to the default.
+        // The SDK chain below reads these fields, so each field and its SDK call always agree.
+        this.numFieldOffsetY1 = builder.numFieldOffsetYBuilder >= 0
+                ? builder.numFieldOffsetYBuilder : DEFAULT_NUM_FIELD_OFFSET_Y;
         this.numFieldOffsetYB2 = -1;
         this.logBtnOffsetYB = -1;
         this.numberSize = builder.numberSize;
@@ -167,9 +177,10 @@
         this.checkboxSize = 10;
         // With an untouched Builder this is 0x0F, i.e. 15.
         this.checkboxMargin = builder.checkboxMarginB;
-        this.logBtnText = "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55";
+        this.logBtnText = builder.logBtnTextB != null ? builder.logBtnTextB : DEFAULT_LOG_BTN_TEXT;
         this.checkboxChecked = builder.checkboxCheckedB;
-        this.logBtnTopOffset = 220;
+        this.logBtnTopOffset = builder.logBtnOffsetYBuilder >= 0
+                ? builder.logBtnOffsetYBuilder : DEFAULT_LOG_BTN_OFFSET_Y;
         this.sloganColor = -1;
         this.sloganOffsetYB = -1;
         this.logBtnTextColor = builder.logBtnTextColorB;
@@ -229,10 +240,10 @@
                 .setNavTextColor(-16250872)
                 .setNumberColor(-13421773)
                 .setNumberSize(builder.numberSize)
-                .setNumFieldOffsetY(140)
+                .setNumFieldOffsetY(this.numFieldOffsetY1)
                 .setNumFieldOffsetY_B(-1)
-                .setLogBtnText("\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55")
-                .setLogBtnOffsetY(220)
+                .setLogBtnText(this.logBtnText)
+                .setLogBtnOffsetY(this.logBtnTopOffset)
                 .setLogBtnOffsetY_B(-1)
                 .setLogBtnTextColor(builder.logBtnTextColorB)
                 .setPrivacyOffsetY(-1)
@@ -274,11 +285,30 @@
 
         public int privacyColor;
 
+        /**
+         * Vertical offset of the phone number field, passed to setNumFieldOffsetY. A negative
+         * value is treated as unset and build() falls back to 140.
+         */
+        public int numFieldOffsetYBuilder;
+
+        /**
+         * Vertical offset of the one-click login button, passed to setLogBtnOffsetY. A negative
+         * value is treated as unset and build() falls back to 220.
+         */
+        public int logBtnOffsetYBuilder;
+
+        /**
+         * Label of the one-click login button, passed to setLogBtnText. Null means build() keeps
+         * the default label.
+         */
+        public String logBtnTextB;
+
         public ArrayList<ClauseItem> clauseViewsB;
 
         /**
          * With no changes, build() yields numberSize 18, privacyTextSize 46 and checkboxMargin 15,
-         * and all image strings, the slogan and the logo drawable stay null.
+         * a number field offset of 140, a login button offset of 220 and the default button
+         * label, and all image strings, the slogan and the logo drawable stay null.
          */
         public Builder() {
             this.navTitle = "\u514d\u5bc6\u767b\u5f55";
@@ -302,6 +332,9 @@
             this.loadingImageB = null;
             this.privacyColor = -10066330;
             this.clauseColorBuilder = -16742960;
+            this.numFieldOffsetYBuilder = DEFAULT_NUM_FIELD_OFFSET_Y;
+            this.logBtnOffsetYBuilder = DEFAULT_LOG_BTN_OFFSET_Y;
+            this.logBtnTextB = DEFAULT_LOG_BTN_TEXT;
             this.clauseViewsB = null;
         }
 
